Opening the local-server inspection page with exactly one config instance loaded always creates a solution view with default settings. A user who wants to choose the options has no way around that. The page should accept a "quickcreate" operation that opens the QuickCreate panel without creating anything.

Today `render` ignores its `operation` argument and calls `verifyLocalServer`. When the local server has exactly one config instance, `verifyLocalServer` always builds a `ConfigValueHolder` with fixed defaults: all AssemblyLines exposed, user properties exposed, other properties hidden, option "I". It then creates the view and shows the monitor panel. Only a null, empty or multi-instance array reaches the QuickCreate panel. So someone with a single loaded config cannot pick a different description or exposure choices from this entry point. The automatic view also already exists before they see anything.

The page already receives an operation string, so I use that as the switch. I do not add a new page or a new public method. `render` records whether the operation equals "quickcreate", compared case-insensitively, in a private `forceQuickCreate` field. The single-instance branch in `verifyLocalServer` runs only when that field is false. Otherwise control falls to the existing `redirectToCreateSolutionViewPanel` call, so the QuickCreate panel is built the same way as in the multi-instance case. I keep `verifyLocalServer`'s public signature. The field defaults to false, so any direct caller sees the same behaviour as now. Calling `equalsIgnoreCase` on the constant makes a null operation simply mean "not forced".

Edge cases: when no session can be obtained, or `getConfigInstances` throws, `verifyLocalServer` still returns false before the branch, and the user still lands on ManageTDISrv. The flag is set again on every render, so an earlier "quickcreate" render does not affect a later one. The class description and the branch comment both say one instance means automatic creation, so I extend them to mention the operation. A test should check that a single-instance server opened with "quickcreate" shows the QuickCreate panel and creates no view. Another render with a different operation should still reach the monitor panel.

Example: one instance with config ID "MyConfig" and operation "quickcreate". Now a view named "MyConfig" is created and the monitor panel shows it. Afterwards the QuickCreate panel opens and no view is created. With operation null or "show", both before and after, "MyConfig" is created and monitored.

@@ -34,7 +34,9 @@
  *      and the status of the SolutionView creation.
  * 
  * Scenario b - Any other number of config instances
- *      Load QuickCreate panel.
+ *      Load QuickCreate panel. The same panel is loaded when the page is
+ *      rendered with the "quickcreate" operation, whatever the number of
+ *      config instances.
  * 
  * If the verification fails, the ManageTDISrv page is loaded with an error set.
  */
@@ -90,14 +92,28 @@
 	UserTaskManager m_utm = null;
 
 	/**
+	 * Operation that opens the QuickCreate panel even when exactly one config
+	 * instance is loaded on the local server.
+	 */
+	private static final String OPERATION_QUICK_CREATE = "quickcreate";
+
+	/**
+	 * True when the current render asked for the QuickCreate panel instead of
+	 * the automatic config view creation.
+	 */
+	private boolean forceQuickCreate = false;
+
+	/**
 	 * Execute the logic for verifying if configviews can be poulled from the
 	 * local TDI Server.
 	 *
-	 * @param operation - Operation to be performed on this jsp
+	 * @param operation - Operation to be performed on this jsp; "quickcreate"
+	 *        skips the automatic creation and opens the QuickCreate panel.
 	 */
 	@Override
 	public void render(String operation)
 	{
+		forceQuickCreate = OPERATION_QUICK_CREATE.equalsIgnoreCase(operation);
 		//Verify the configs loaded on the local server
 		boolean status = verifyLocalServer();
 		// A true result means verifyLocalServer has already navigated to a panel, so only the
@@ -211,10 +227,10 @@
 			return false;
 		}
 		try{
-			// Only exactly one loaded config instance leads to automatic view creation. A null
-			// array, an empty array or more than one instance all go to the QuickCreate panel
-			// instead.
-			if(loadedConfigInstances!=null&&loadedConfigInstances.length==1){
+			// Only exactly one loaded config instance leads to automatic view creation, unless
+			// the "quickcreate" operation was requested. A null array, an empty array, more than
+			// one instance or that operation all go to the QuickCreate panel instead.
+			if(!forceQuickCreate&&loadedConfigInstances!=null&&loadedConfigInstances.length==1){
 				//Obtain the config instance
 				cInstance = loadedConfigInstances[0];
 				//Obtain the solutionView name - same as instance name
